The record-level security lookups are built twice in this screen, once for the grid SQL and once for the pre-action record check. Each builds the condition URL by hand, in a different style. The query string should be built in one place so both requests stay in step. Both requests must keep the exact URLs they send today.

Two hooks fetch a security condition from an I00160s servlet. doADVRECSEC starts from "DORRELIO.I00160s" and keeps `dttp1` at 1. It appends "?reqtype=2&mrcuser=" plus the raw login user and "&datatype=" in one string, then calls Utils.importForUrl. userMethod2 starts from "RALVOLIO.I00160s" and picks the separator with an indexOf("?") test. It appends "reqtype=9" and later the cleaned-up user and the DBDLIB field's datatype, across two statements, then calls importForUrl the same way. The parameter names and their order are identical in both, but each method has its own copy of the assembly. Only one of them guards the "?" separator, so a change to the query scheme could easily reach one lookup and not the other.

I move the assembly into one private helper. It takes the servlet name, the request type, the user and the data type, chooses "?" or "&" with the same indexOf test userMethod2 uses, builds the query, and returns the result of importForUrl. Each call site then states only what differs: library, reqtype, user and datatype. I keep the user handling at the call sites on purpose. doADVRECSEC passes the login user unchanged, while userMethod2 replaces a null user, or one containing "NOT ", with "null". Folding that into the helper would change the grid URL.

The datatype is passed as a string, built as "" + value, because the type of fld.datatype is probably not int. Plain concatenation gives exactly the text the old code appended. In userMethod2 the lookup of `fld` stays before the fetch, since the datatype comes from it. The comments describing each URL move next to the helper calls so they remain true.

For user JSMITH, the grid lookup still requests "DORRELIO.I00160s?reqtype=2&mrcuser=JSMITH&datatype=1". Neither servlet name contains "?", so the helper picks "?" just as the old literal did. For user "NOT LOGGED", the record check still requests "RALVOLIO.I00160s?reqtype=9&mrcuser=null&datatype=" followed by the DBDLIB datatype. A test should pin both URLs exactly.

@@ -217,14 +217,24 @@
 	protected void doADVRECSEC (HttpServletRequest request, HttpServletResponse response, SqlStatement sqlstmt, PageAttrGrid attrmnt) {
 		List <AppField> appfields = attrmnt.getAppfields();
 		SqlBuilder sqlbuilder = SqlBuilderFactory.instance (_appConfig.dbtype);
-		String url1 = "DORRELIO.I00160s";
 		int dttp1 = 1;
 		String securityCol1 = "DBDLIB".trim();
-		// Builds "DORRELIO.I00160s?reqtype=2&mrcuser=<user>&datatype=1". The condition it returns
-		// is applied to column DBDLIB of the grid SQL.
-		url1 +=  "?reqtype=2&mrcuser=" + getVisitor (request).getLoginUser() + "&datatype=" + dttp1;
-		String condition1 = Utils.importForUrl (request, response, url1);
+		// Fetches from "DORRELIO.I00160s?reqtype=2&mrcuser=<user>&datatype=1". The condition it
+		// returns is applied to column DBDLIB of the grid SQL.
+		String condition1 = importSecurityCondition (request, response, "DORRELIO.I00160s", 2,
+														getVisitor (request).getLoginUser(), "" + dttp1);
 		sqlbuilder.clientSql (new ChangeForAdvLvlSec (appfields, attrmnt.getAttr(), sqlstmt, condition1, securityCol1));
+	}
+
+	/**
+	 * Fetches a record-level security condition from servlet, passing reqtype, mrcuser and datatype
+	 * in that order as query parameters.
+	 */
+	private String importSecurityCondition (HttpServletRequest request, HttpServletResponse response, String servlet,
+											int reqtype, String user, String datatype) {
+		String urlparm = servlet.indexOf ("?") > 0 ? "&" : "?";
+		String urlStr = servlet + urlparm + "reqtype=" + reqtype + "&mrcuser=" + user + "&datatype=" + datatype;
+		return Utils.importForUrl (request, response, urlStr);
 	}
 
 	/**
@@ -409,14 +419,9 @@
 		// If the login user is null or contains "NOT ", the literal text "null" is sent as
 		// mrcuser. For example, "NOT LOGGED" becomes "null", while "JSMITH" is passed unchanged.
 		user = user != null  &&  user.indexOf ("NOT ") < 0 ? user : "null";
-		String urlStr = "RALVOLIO.I00160s";
-		// The URL has no "?", so the result is
-		// "RALVOLIO.I00160s?reqtype=9&mrcuser=<user>&datatype=<DBDLIB datatype>".
-		String urlparm = urlStr.indexOf ("?") > 0 ? "&" : "?";
-		urlStr +=  urlparm + "reqtype=9";
 		AppField fld = AppField.appFieldFromList (pName1[0], attrmnt.getAppfields());
-		urlStr += "&mrcuser=" + user + "&datatype=" + fld.datatype;
-		String condStr = Utils.importForUrl (request, response, urlStr);
+		// Fetches from "RALVOLIO.I00160s?reqtype=9&mrcuser=<user>&datatype=<DBDLIB datatype>".
+		String condStr = importSecurityCondition (request, response, "RALVOLIO.I00160s", 9, user, "" + fld.datatype);
 		int i = 0;
 		int n=records.size();
 		// The loop does not stop at the first failure, so every record is checked. A later failure
